Selecting a tab by its channel tag is only half supported. Asking the task screen to show "tasks" is refused, even though that is the id of the first tab, so a host cannot send the user back to the task list this way. Asking for either tab before the screen has built its view fails outright, because there is no pager yet. The "selected_channel" argument has the same gap for "tasks". Both tab ids should be accepted everywhere a channel tag is taken. A request that arrives before the view exists should be kept and honoured once the tabs are shown.

Today selectTab compares the tag with one literal, "my_tasks". When it matches, it calls viewPager.setCurrentItem(1) and returns true. For every other tag it returns false and leaves the page alone. The other tab built in initViews has the id "tasks", and that id is not recognised at all. A host that wants the task list back in front gets false and no movement. The fragment does implement TaskTabHost and exposes selectTab publicly, so outside callers are clearly expected to use it.

The second gap is timing. selectTab dereferences viewPager without checking it. The field is assigned only in initViews, which runs from onViewCreated. A host that creates the fragment with newInstance, commits it and immediately asks for a tab therefore hits a null pager. getCurrentPosition a few lines above already treats a null viewPager as "no page exists" and returns -1. So the class knows about this window but does nothing for selection inside it.

selectInitialTab is the second place where a channel tag turns into a page. It reads "selected_channel" from the arguments and again knows only "my_tasks". The tag-to-position knowledge is now spread over two methods, each with its own hardcoded literal and page number. The tab ids themselves are spelled out a third and fourth time: once in initViews when the TabItem objects are built, and once in TaskPagerAdapter.getItem when they are matched.

I want one place that turns a channel tag into a page position, and I want selectTab and selectInitialTab to both go through it. I will add a small indexOfChannel method that returns 0 for the task list id, 1 for the my tasks id and -1 for anything else, including null. The ids become two public static final constants, TAB_TASKS and TAB_MY_TASKS. initViews uses them to build the TabItem objects and getItem uses them to match. That way the id a caller passes, the id on the tab, and the id the adapter switches on cannot drift apart. The string values stay exactly "tasks" and "my_tasks", so nothing that already passes those literals notices.

I considered searching the tabs list for the id instead of a fixed mapping. The list is empty until initViews runs, though, which is exactly the window the deferred request has to cover. A lookup that works only after the view exists would defeat the point. The fixed mapping mirrors the order initViews adds the two tabs in, and trackTab already maps positions 0 and 1 to names in the same fixed way. I will put a comment in initViews so that anyone reordering the tabs knows the mapping has to follow.

For the early request, I add a pendingChannel field, null by default. selectTab first resolves the position. An unknown tag still returns false and changes nothing, as today. A known tag with no pager yet is stored in pendingChannel and the call returns true, because the request is accepted and will be honoured. With a pager present, it calls setCurrentItem with the resolved position and returns true. A later known request before the view exists simply overwrites the earlier one, so the most recent wish wins.

selectInitialTab then reads pendingChannel first and clears it. Only when nothing is pending does it fall back to the "selected_channel" argument, with the same null-arguments handling as now. The reasoning is that an explicit call on the live fragment is more recent and more deliberate than the argument given at construction. Clearing the field keeps a stale request from being applied again if the view is built a second time later. The move itself happens only for a position above 0, because the pager already starts on page 0. A "tasks" channel therefore has nothing to do, and an unknown channel leaves page 0 showing, as the argument does today.

Take the example of a caller who calls selectTab("tasks") while the pager shows my tasks. The present code returns false and the pager stays on page 1. The new code returns true and the pager moves to page 0. Now take selectTab("my_tasks") called right after newInstance, before onViewCreated. The present code throws on the null viewPager. The new code stores "my_tasks", returns true, and when initViews reaches selectInitialTab it moves to page 1, even if the arguments name no channel.

Where a pending request and the argument disagree, the request wins. Arguments with "selected_channel" set to "my_tasks" plus an early selectTab("tasks") leave the pager on page 0. With no early call, the same arguments still land on page 1 exactly as today. An argument of "tasks" now resolves to position 0 and stays there. That is what happened before too, since the literal simply did not match. Such an argument is merely understood rather than ignored.

selectTab(null) and selectTab("other") still return false without touching anything, because indexOfChannel gives -1 for them before the pager is ever looked at. A null or unknown request never becomes pending, so it cannot later override a valid argument.

The go-to-tasks callback in getItem keeps calling viewPager.setCurrentItem(0) directly. That callback can only fire from a page that lives inside the pager, so the pager exists whenever it runs and routing it through the new path would change nothing. The trackTab(0, "event_show") call before selectInitialTab also stays where it is, and its comment about logging page 0 before any initial switch to my tasks remains true. The onPageSelected listener is untouched. A move made by selectInitialTab still fires onSelected on the target page as before, because the listener is attached before the move.

The selectTab Javadoc has to be rewritten, since it currently says only "my_tasks" is recognised. The class header says initViews "applies the 'selected_channel' argument". It should now say that a request kept from an early selectTab call is applied first. getCurrentPosition's comment stays accurate, because it still describes the state before onViewCreated.

A test should pin down that selectTab accepts both ids and rejects null and unknown tags, and that it returns true without throwing before the view exists. It should show that a pending "my_tasks" lands the pager on page 1 once the view is built. It should also cover precedence: a pending tag beats the argument, and the argument still works alone. Finally, a pending tag is consumed, so a rebuilt view without a new request goes back to following the argument.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager for the task list and my tasks, with a SlidingTabLayout. The inner
  * adapter builds each page fragment lazily and keeps it in a field, so visibility changes and
  * resets can reach it. initViews builds the tabs, wires page selection and reselect tracking, logs
- * a show event for page 0, then applies the "selected_channel" argument. Between onCreate and
+ * a show event for page 0, then applies a tab asked for through selectTab before the view existed,
+ * or else the "selected_channel" argument. Between onCreate and
  * onDestroy the fragment listens on the event bus for a CPI-task event. After 500 ms on the UI
  * thread, it shows a type-4 dialog with the event's integer data, if still visible.
  */
@@ -59,6 +60,15 @@
      * non-empty.
      */
     public String missionFrom = "";
+    /** Tab id of the task list page, page 0. It is also accepted as a channel tag. */
+    public static final String TAB_TASKS = "tasks";
+    /** Tab id of the my tasks page, page 1. It is also accepted as a channel tag. */
+    public static final String TAB_MY_TASKS = "my_tasks";
+    /**
+     * A known channel tag passed to selectTab while no pager existed. The next selectInitialTab
+     * applies it in place of the "selected_channel" argument and then clears it.
+     */
+    public String pendingChannel = null;
 
     public final EventListener eventListener = (event, data) -> {
         // 监听游戏页的 cpi 任务事件
@@ -123,15 +133,22 @@
     }
 
     /**
-     * Only "my_tasks" is recognised, and it moves to page 1. Any other tag leaves the page
-     * unchanged and returns false.
+     * "tasks" moves to page 0 and "my_tasks" to page 1, and both return true. Any other tag,
+     * including null, leaves the page unchanged and returns false. Before the pager exists, a
+     * known tag is kept and applied once the view is built, and true is returned; a later request
+     * replaces an earlier one that has not been applied yet.
      */
     public boolean selectTab(String channelTag) {
-        if ("my_tasks".equals(channelTag)) {
-            viewPager.setCurrentItem(1);
+        int position = indexOfChannel(channelTag);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingChannel = channelTag;
             return true;
         }
-        return false;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -153,8 +170,9 @@
     public final void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tab_layout);
-        TabItem taskList = new TabItem("tasks", getString(R.string.offerwall_task_tab_task_list), "");
-        TabItem myTasks = new TabItem("my_tasks", getString(R.string.offerwall_task_tab_my_task), "");
+        // The order here is the one indexOfChannel maps tags to, so both must change together.
+        TabItem taskList = new TabItem(TAB_TASKS, getString(R.string.offerwall_task_tab_task_list), "");
+        TabItem myTasks = new TabItem(TAB_MY_TASKS, getString(R.string.offerwall_task_tab_my_task), "");
         // A recreated view builds the tabs again, so the two from the last view are dropped first.
         tabs.clear();
         tabs.add(taskList);
@@ -228,12 +246,34 @@
     }
 
     public final void selectInitialTab() {
-        Bundle arguments = getArguments();
-        // Without arguments, or without the key, the pager stays on page 0.
-        String channel = arguments == null ? "" : arguments.getString("selected_channel");
-        if ("my_tasks".equals(channel)) {
-            viewPager.setCurrentItem(1);
-        }
+        // A tag asked for through selectTab before the view existed is more recent than the
+        // argument, so it wins. It is cleared so a later rebuilt view does not apply it again.
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null) {
+            Bundle arguments = getArguments();
+            // Without arguments, or without the key, the pager stays on page 0.
+            channel = arguments == null ? "" : arguments.getString("selected_channel");
+        }
+        // Page 0 is already showing, so only a later page needs a move.
+        int position = indexOfChannel(channel);
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page position of a channel tag: 0 for "tasks", 1 for "my_tasks", and -1 for any other tag or
+     * null. It does not depend on the tabs list, so it also works before initViews has run.
+     */
+    public final int indexOfChannel(String channelTag) {
+        if (TAB_TASKS.equals(channelTag)) {
+            return 0;
+        }
+        if (TAB_MY_TASKS.equals(channelTag)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -253,14 +293,14 @@
         @Override
         public Fragment getItem(int position) {
             TabItem tab = getTab(position);
-            if (tab.getId().equals("tasks")) {
+            if (tab.getId().equals(TAB_TASKS)) {
                 if (taskListFragment == null) {
                     taskListFragment = TaskListFragment.newInstance(source, 0);
                     taskListFragment.setTabCallback(TaskFragment.this);
                 }
                 return taskListFragment;
             }
-            if (tab.getId().equals("my_tasks")) {
+            if (tab.getId().equals(TAB_MY_TASKS)) {
                 if (myTasksFragment == null) {
                     myTasksFragment = MyTasksFragment.newInstance(source, 1);
                     // The go-to-tasks action on my tasks switches the pager back to the task list
